When a picture item list response arrives without its items element, decoding passes the response a null list and an empty seen mask. A caller for whom "no items" simply means "no pictures" has no way to say so. Offer such callers a ready-made serializer that reads a missing items element as an empty picture list and describes that element as optional. An items element that is present must decode as it does now, and output must stay the same. The existing serializer must remain the default and keep treating items as required.

Decoding starts with list at null and seen at 0, and the comment after the loop says seen is 1 only when items was read. Whatever those two hold at the end goes straight into the GetPictureItemListResponse constructor. Nothing in between lets a caller decide what an absent element should mean.

The response is what judges the mask: it hands its mask, the value 1 and INSTANCE's descriptor to a check, so a mask of 0 probably ends in a missing-field exception. That is a sound default, because a dropped element may be a real fault. For a picture list, though, absence can also reasonably mean that there is nothing to show, and a caller who knows this can only catch a failure and invent a result. Once the structure is closed, this serializer still knows whether items was read, so this is the right place to offer the choice.

I want two fixed serializers. INSTANCE keeps its name, type and strict reading, and the companion that returns it keeps returning the same thing. Beside it goes EMPTY_WHEN_MISSING, built with a boolean that deserialize consults after endStructure. If bit 0 of seen is clear and the flag is set, list becomes Collections.emptyList() and the bit is set. Setting the bit matters as much as supplying the list, since the constructor receives the mask and would otherwise still be told that items is absent.

Take an empty object, {}. Today the constructor gets seen 0 and list null. With INSTANCE it gets exactly the same afterwards, because the flag is false. With EMPTY_WHEN_MISSING it gets seen 1 and an empty list. Now take an object whose items holds two pictures. The present lines pass seen 1 and the two-element list, and both serializers do so afterwards, since the bit is already set and the fallback is skipped.

The simpler route would be to fill in an empty list for everybody. I reject it because it silently turns a malformed response into an empty screen for callers who never asked for that. Moving the fallback into the response would be no better: its constructor sees only a mask and a list, with no hint of which reading the caller wanted. Subclassing is not open either, as the class is final, and a second serializer class would repeat the whole decoding loop for one condition.

The descriptor has to follow the choice. At present it is a single static value, and items is added with false, meaning not optional. If the tolerant serializer shared it, the descriptor would call an element required that its reader happily does without. So the descriptor becomes an instance field, built by a small static helper that takes the optional flag and keeps the serial name and the element count of 1. That is why both deserialize and serialize must read this.descriptor instead of going through the class name. Optionality may also influence how some formats treat an explicit null, depending on their settings; I leave that to the decoder and add no null handling of my own.

Construction needs some care. The class has an implicit public no-argument constructor today, and declaring one with a parameter would make it vanish. I therefore spell it out and let it delegate with false, so any code that creates the serializer directly still compiles and still gets the strict reading. The new constructor stays private, which leaves the two constants as the ordinary way in. Passing this to the descriptor while the object is being built resembles what the static block does now, where the serializer is handed over before the descriptor field is set.

Writing does not change. The serialize method encodes pictureItemList under element 0 without consulting the flag, so an empty list filled in on reading is written out again as a present, empty items. A caller should also know that the filled-in list is immutable. For a response value that is probably only read I find this acceptable, but code that appends to the list would need a copy.

Tests should pin down that {} gives an empty pictureItemList through EMPTY_WHEN_MISSING, while INSTANCE still reacts to it as before. A present empty list and a list with pictures should decode alike through both. I would also assert that isElementOptional(0) is false on INSTANCE's descriptor and true on the other, that the serial names match, and that both produce the same output for the same response.

@@ -3,10 +3,12 @@
  * list. The list's serializer comes from the lazily built slot 0 of
  * GetPictureItemListResponse.childSerializers and is looked up at each use, so deserialize,
  * serialize and childSerializers all share one source. Decoding gathers the element and a seen
- * mask and leaves any check for missing data to the response constructor.
+ * mask and leaves any check for missing data to the response constructor. INSTANCE passes a missing
+ * items on as it is; EMPTY_WHEN_MISSING fills in an empty list first.
  */
 package app.response;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -19,22 +21,35 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class GetPictureItemListResponseSerializer implements GeneratedSerializer {
-    public static final GetPictureItemListResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Default serializer: items is required.
+    public static final GetPictureItemListResponseSerializer INSTANCE = new GetPictureItemListResponseSerializer();
+    // Reads a response without items as one with an empty picture list. Writes the same output as
+    // INSTANCE.
+    public static final GetPictureItemListResponseSerializer EMPTY_WHEN_MISSING = new GetPictureItemListResponseSerializer(true);
 
-    static {
-        GetPictureItemListResponseSerializer serializer = new GetPictureItemListResponseSerializer();
-        INSTANCE = serializer;
-        // Arguments are the serial name, this serializer and an element count of 1; items is added
-        // as not optional.
+    private final boolean emptyWhenMissing;
+    private final SerialDescriptor descriptor;
+
+    public GetPictureItemListResponseSerializer() {
+        this(false);
+    }
+
+    private GetPictureItemListResponseSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+        this.descriptor = buildDescriptor(this, emptyWhenMissing);
+    }
+
+    private static SerialDescriptor buildDescriptor(GetPictureItemListResponseSerializer serializer, boolean itemsOptional) {
+        // Arguments are the serial name, the serializer and an element count of 1; items is optional
+        // only for a serializer that can do without it.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.data.network.serialize.response.GetPictureItemListResponse", serializer, 1);
-        pluginDescriptor.addElement("items", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("items", itemsOptional);
+        return pluginDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = GetPictureItemListResponseSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         List list = null;
         boolean reading = true;
@@ -55,7 +70,12 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // seen is 1 when items was read and 0 otherwise.
+        if (emptyWhenMissing && (seen & 1) == 0) {
+            // The bit is set as well, so that the constructor takes items as present.
+            list = Collections.emptyList();
+            seen |= 1;
+        }
+        // seen is 1 when items was read or filled in and 0 otherwise.
         return new GetPictureItemListResponse(seen, list);
     }
 
@@ -68,7 +88,7 @@
     public final void serialize(Encoder encoder, Object obj) {
         GetPictureItemListResponse value = (GetPictureItemListResponse) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor serialDescriptor = GetPictureItemListResponseSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // The pictureItemList field is written under the element name items.
         output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) GetPictureItemListResponse.childSerializers[0].getValue(), value.pictureItemList);
